The event handling in the video view switches on bare numbers such as 1203, 1205 and 1305, so a reader has to work out from each branch body what each code means. Two of the codes, 1307 and 1309, also have separate branches that make the same stop call. The mapping from player events to listener callbacks should be readable on its own, with no change in which callbacks fire.

onEventCallback is the only place where the player's numeric events become StanderPlayerListener calls. Today it switches on seven integer literals: 1203, 1205, 1305, 1306, 1307, 1308 and 1309. The meaning of each code is never written down. You can only infer it from the listener method called in its branch, such as onBuffering for 1203 or onPrepared with onDurationReady for 1205. The comment above the switch tries to make up for this by spelling out that 1307 and 1309 both report onStopped. Even so, those two cases are still separate branches with the same body, one on each side of the 1308 branch. If the stop handling changes, someone has to edit both branches and keep them in step.

The fix I want is to give each code a name once, as private static final int fields at the top of the class, and to switch on those names. The names follow the listener callback each code triggers. That is the only meaning the file supports, so I am not claiming anything about the player's own definitions. The two stop codes have no distinguishing callback, so they get neutral suffixed names. Then the two stop cases share one branch as adjacent case labels, and the comment above the switch can describe that instead of listing raw numbers. I considered an enum or a map from code to a Runnable-style handler. Both are heavier than this file needs, and the prepared branch makes two calls in a fixed order, which a simple map lookup would hide. Constants also keep switch semantics, because static final int fields initialised with literals are compile-time constants and are valid case labels.

The fields are private, so nothing outside the class depends on them. Moving the 1308 branch above the merged stop branch does not change behaviour, because every branch ends in break and a switch on distinct constants does not depend on case order. The inner comments are unchanged: buffering is still a fixed 1, the prepared branch still calls onPrepared before reading the duration, and progress is still read from the player at event time. They still describe the code correctly.

Two examples. Under the present lines, code 1309 goes to its own case and calls listener.onStopped() once. Under the new lines it matches the EVENT_STOPPED_B label, falls into the shared branch and calls onStopped() once, the same as before. Code 1204 matches no case before or after, so it is only logged. Code 1205 still produces onPrepared followed by onDurationReady with player.getDurationForSecond().

A test would drive onEventCallback with a mock listener for each of the seven codes. It should check that exactly the expected callback fires: onStopped once for both 1307 and 1309, onPrepared before onDurationReady for 1205, and no listener calls for an unknown code or when no listener is set.

@@ -28,6 +28,18 @@
 
 public class YixiaVideoView extends FrameLayout implements StandardPlayer.StandardPlayerDelegate {
 
+    /**
+     * Player event codes from onEventCallback that are forwarded to the listener, named after the
+     * callback each one triggers. Both stop codes report onStopped.
+     */
+    private static final int EVENT_BUFFERING = 1203;
+    private static final int EVENT_PREPARED = 1205;
+    private static final int EVENT_PROGRESS = 1305;
+    private static final int EVENT_RESUMED = 1306;
+    private static final int EVENT_STOPPED_A = 1307;
+    private static final int EVENT_PAUSED = 1308;
+    private static final int EVENT_STOPPED_B = 1309;
+
     private SurfaceView surfaceView;
 
     /**
@@ -130,34 +142,32 @@
         // Every event is logged, even when no listener is set.
         LogUtil2.log("YixiaVideoView", code + " :" + log);
         if (listener != null) {
-            // Only these codes reach the listener, and all others are just logged; 1307 and 1309
-            // both report onStopped.
+            // Only these codes reach the listener, and all others are just logged; the two stop
+            // codes share one branch because both report onStopped.
             switch (code) {
-                case 1203:
+                case EVENT_BUFFERING:
                     // Buffering is always reported as 1 here, not as a measured percentage.
                     listener.onBuffering(1);
                     break;
-                case 1205:
+                case EVENT_PREPARED:
                     // Listeners get onPrepared first and then the duration, which is read from the
                     // player when this event arrives.
                     listener.onPrepared();
                     listener.onDurationReady(player.getDurationForSecond());
                     break;
-                case 1305:
+                case EVENT_PROGRESS:
                     // The position is read from the player at the moment of the event rather than
                     // taken from the event.
                     listener.onProgress(player.getCurrentTimeStampForSecond());
                     break;
-                case 1306:
+                case EVENT_RESUMED:
                     listener.onResumed();
                     break;
-                case 1307:
-                    listener.onStopped();
-                    break;
-                case 1308:
+                case EVENT_PAUSED:
                     listener.onPaused();
                     break;
-                case 1309:
+                case EVENT_STOPPED_A:
+                case EVENT_STOPPED_B:
                     listener.onStopped();
                     break;
             }
